Saving a theme is slow: each clock hand is rendered and written as 60 PNG frames, and then the whole theme folder is zipped. Callers get no signal until the end. The only sign of anything is the createZipEnd flag, which is set once the archive exists, and a failed zip looks the same as one that has not finished yet.

The editors should be able to follow the work as it happens, so the app can show real progress and tell success from failure. That means each written image, each hand frame, each archive entry against the total, and the end of zipping with its outcome.

Without a registered observer, behaviour and output must stay exactly as they are.

Today every save and zip method here reports back in one of two ways. Either it writes shared static fields such as zipPath, orientationName and createZipEnd, or it prints a stack trace and carries on. The savers return void. saveThemeFileClockHands loops 60 times, and each pass rotates, draws, PNG-compresses at quality 100 and writes a file, all on the caller's thread. zip(File) walks the theme directory, writes the archive, deletes the directory and only then sets createZipEnd to true.

A caller that wants to show progress can only poll createZipEnd. From the way RequestReceiver checks that flag, that is probably all it does now. The flag is binary, and it stays false in two different situations: while work is still going on, and after the IOException branch in zip(File) returns early. A UI cannot tell "still packing" from "gave up".

The need is an observer that the save and zip methods call as they make progress. The rest of the class is built around static state: dirPath is set by createDir and read by every saver. So the natural shape is a static listener slot with a public setter, not a new parameter on each saver. Adding parameters would change the signatures that AWTEditor, DWTEditor and the test already call. It would also force every call site to pass something, even when it does not care. A static slot leaves all of those calls compiling and behaving as before.

The code itself suggests another approach: more public static fields, such as a frame counter or an entry counter, next to createZipEnd. I reject it because it only moves the polling problem around. The reader would need a timer, and it would still see half-updated pairs of values. The zip step also has no meaningful "total" to publish unless something counts the files first. A callback delivers each event together with its numbers at the moment they are true.

The listener gets four callbacks, each matching something the file already does. onFileSaved(name) fires after a single image is written: the JPEG background, a number-set PNG, or the thumbnail. onClockHandFrameSaved(fileName, frame, frameCount) fires once per frame of a hand. onZipEntryWritten(entryName, done, total) fires after each archive entry is closed. onZipFinished(zipPath, success) fires exactly once per zip(File) call. It gets false from the IOException branch, and true after deleteFiles and createZipEnd = true have run.

That last callback is what finally separates failure from "not yet". In the success case it is reported after the directory is gone, so a listener never sees success while the files are still being deleted.

The per-file callbacks go inside each try block, right after out.close(). They therefore fire only when no IOException was thrown. If new FileOutputStream fails, for example because createDir was never called and dirPath is null or missing, the catch prints the trace as before and nothing is reported for that file.

Bitmap.compress returns false instead of throwing on some failures, and this class ignores that return value everywhere. I keep that as it is. The callback means "the stream was closed without an IOException", which is the same notion of success the class uses today.

For the hand frames I report frame as idx + 1 against 60, the bound the loop already uses, and the file name as name + idx + ".png", exactly as the file is created. For example, saving the hour hand with name "h" produces 60 callbacks: ("h0.png", 1, 60), ("h1.png", 2, 60) and so on up to ("h59.png", 60, 60). Before this change the same call writes the same 60 files and reports nothing. The Point-based overload delegates to the Rect overload, so both paths report identically.

For the archive, the total has to be known before the first entry is written. The stream-based zip method fills its stack lazily, since it only lists a directory when it pops it, so I add a small recursive countFiles helper. It counts exactly what the loop will turn into entries: src itself if it is a file, otherwise every non-directory below it. Directories count nothing, because the loop never writes directory entries.

This gives the same number whether includeRoot is true or false, because both branches end up visiting the same files. For a theme folder holding bg.png and h0.png through h59.png, the total is 61 and the entry callbacks run from 1 to 61 with names like "bg.png" and "h12.png", produced by toPath. The archive is created beside the directory, not inside it, so it is not counted. The count only runs when a listener is registered, so unobserved zips do no extra directory walk. I also guard against listFiles returning null in the helper, so counting can never be the thing that breaks a zip.

Reporting happens through small private notify helpers that check the slot. Passing null to the setter unregisters the listener. With no listener, every path is byte-for-byte the same as today: the same files, the same zipPath, the same createZipEnd, the same deletions. The public zip(File, OutputStream, String, boolean) signature stays as it is, and it reports entries too, since it reads the same static slot.

There are a few edge cases to document. The callbacks run on whatever thread runs the save, so a listener that updates views has to post to the UI thread itself; I say so in the interface comment.

A listener that throws a RuntimeException would escape the saver. Inside the zip loop, the exception would pass through the finally that closes the stream. zip(File) catches only IOException, so the directory would not be deleted and createZipEnd would stay false. That is the same state as an unfinished zip, which is the safer outcome, but the contract should still be that listeners do not throw.

The slot is global, like dirPath, so two saves running at once would share one listener. That is no worse than sharing dirPath, which already rules out concurrent saves.

The comment on the class that describes createZipEnd still holds. I extend it to mention that the listener is the way to watch the same steps, including failure.

A test should register a recording listener, call saveThemeFileClockHands with the existing dot(128, 128) and Point(14, 0) setup, and check 60 frame callbacks numbered 1 to 60 with a count of 60. It should then run saveThemeFileThumbNail with isThemeFile true and check three things: the entry callbacks end with done equal to total and total equal to the number of files that were in the theme folder; onZipFinished arrives once, with true and the same value as zipPath; and createZipEnd is still true. A second case should clear the listener and confirm the files and flags come out unchanged.

@@ -35,7 +35,9 @@
 
 /**
  * The save methods write into dirPath, so createDir must run first. createZipEnd is false after
- * createDir and true once zip(File) has written the archive.
+ * createDir and true once zip(File) has written the archive. A listener set with
+ * setSaveProgressListener is told about each written file, clock-hand frame and archive entry,
+ * and whether zipping succeeded or failed.
  */
 public class FileManager {
 	private final static int BUF_SIZE = 8192;
@@ -44,6 +46,50 @@
 	public static boolean createZipEnd = false;
 	public static String zipPath;
 	public static String orientationName;
+
+	/**
+	 * Receives progress while a theme is written and packed. Every call comes on the thread that
+	 * runs the save or zip method, so a listener that touches views has to post to the UI thread
+	 * itself. A listener must not throw; an exception would stop the save it came from.
+	 */
+	public interface SaveProgressListener {
+		// A background, number-set image or thumbnail has been written under the given name.
+		void onFileSaved(String name);
+		// Frame number frame (counting from 1) of frameCount of a clock hand has been written.
+		void onClockHandFrameSaved(String fileName, int frame, int frameCount);
+		// An archive entry has been written; done counts the entries so far out of total.
+		void onZipEntryWritten(String entryName, int done, int total);
+		// zip(File) has finished; success is false when writing the archive failed.
+		void onZipFinished(String zipPath, boolean success);
+	}
+	private static SaveProgressListener progressListener;
+
+	/**
+	 * Sets the listener for the save and zip methods, or clears it when given null.
+	 */
+	public static void setSaveProgressListener(SaveProgressListener listener) {
+		progressListener = listener;
+	}
+	private static void notifyFileSaved(String name) {
+		if (progressListener != null) {
+			progressListener.onFileSaved(name);
+		}
+	}
+	private static void notifyClockHandFrameSaved(String fileName, int frame, int frameCount) {
+		if (progressListener != null) {
+			progressListener.onClockHandFrameSaved(fileName, frame, frameCount);
+		}
+	}
+	private static void notifyZipEntryWritten(String entryName, int done, int total) {
+		if (progressListener != null) {
+			progressListener.onZipEntryWritten(entryName, done, total);
+		}
+	}
+	private static void notifyZipFinished(String path, boolean success) {
+		if (progressListener != null) {
+			progressListener.onZipFinished(path, success);
+		}
+	}
 	public static Point getWH(boolean isHor){
 		// Screen size for the orientation: 432 by 128 when horizontal, 128 by 432 otherwise.
 		return  isHor? new Point(432, 128):new Point(128,432);
@@ -83,6 +129,7 @@
 			bmp.eraseColor(Color.TRANSPARENT);
 			out.flush();
 			out.close();
+			notifyFileSaved(name);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -147,6 +194,8 @@
 				b.eraseColor(Color.TRANSPARENT);
 				out.flush();
 				out.close();
+				// Reported only once the frame's file is closed; frames count from 1 to 60.
+				notifyClockHandFrameSaved(name + idx + ".png", idx + 1, 60);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -209,6 +258,7 @@
 			b.eraseColor(Color.TRANSPARENT);
 			out.flush();
 			out.close();
+			notifyFileSaved(name);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -234,6 +284,7 @@
 			bmp.eraseColor(Color.TRANSPARENT);
 			out.flush();
 			out.close();
+			notifyFileSaved(name);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -299,14 +350,17 @@
 			}
 			zip(path, new FileOutputStream(zipFile),Charset.defaultCharset().name(),false);
 		} catch (IOException e) {
-			// The theme's files stay and the zip is not marked finished.
+			// The theme's files stay and the zip is not marked finished, but the listener learns
+			// that it failed rather than waiting for it.
 			e.printStackTrace();
+			notifyZipFinished(zipPath, false);
 			return;
 		}
 		// This is reached only after a complete write, so the source directory is removed only
 		// once the archive holds it.
 		deleteFiles(path);
 		createZipEnd = true;
+		notifyZipFinished(zipPath, true);
 	}
 	public static void zip(File src, OutputStream os, String charsetName, boolean includeRoot) throws IOException {
 		ZipArchiveOutputStream zos = new ZipArchiveOutputStream(os);
@@ -332,6 +386,10 @@
 				stack.push(src);
 				contentDir = src.getParentFile();
 			}
+			// The total is only needed for progress, so the extra walk is skipped without a
+			// listener.
+			int total = progressListener != null ? countFiles(src) : 0;
+			int done = 0;
 			// Directory entries are never written; only files get entries, so empty directories do
 			// not appear in the archive.
 			while (!stack.isEmpty()) {
@@ -352,6 +410,7 @@
 						if (fis != null) fis.close();
 						zos.closeArchiveEntry();
 					}
+					notifyZipEntryWritten(path, ++done, total);
 				} else {
 					File[] fs = f.listFiles();
 					for (int i = 0; i < fs.length; i++) {
@@ -368,6 +427,21 @@
 		} finally {
 			if (zos != null) zos.close();
 		}
+	}
+	private static int countFiles(File f) {
+		// Counts the files that zip writes as entries: f itself when it is a file, otherwise every
+		// file below it. Directories add nothing because they get no entries.
+		if (!f.isDirectory()) {
+			return 1;
+		}
+		int count = 0;
+		File[] fs = f.listFiles();
+		if (fs != null) {
+			for (int i = 0; i < fs.length; i++) {
+				count += countFiles(fs[i]);
+			}
+		}
+		return count;
 	}
 	private static String toPath(File root, File dir) {
 		String path = dir.getAbsolutePath();
